The split dictionary loader never notices when its source has changed. Once allenia_split.dict exists, it is reused for good. This happens even when the compressed file at the configured path has been replaced with a newer one, and even after an app update that ships a new bundled dictionary. Users keep getting splits from the old data until the .dict is deleted by hand or a load happens to fail.

A load should rebuild the dictionary when the source is newer than the decompressed file. It should keep reusing the file when it is current. Loads that fail should behave as they do today.

Today both loaders make the same decision in the same way. loadFromPath builds dictpath as the directory part of the configured path plus allenia_split.dict, and loadFromResources builds it from the ciku directory. In both, if DataManager.fileExists(dictpath) is true, the file is opened straight away. Only when it is missing does loadFromPath decompress the file at path, or loadFromResources copy the bundled .dgz with copyAsset and then decompress it. The existence test is the whole freshness check. Nothing compares the .dict with what it came from.

That is a real gap for both sources. For a configured path, replacing x.dgz with a newer dictionary leaves the old allenia_split.dict next to it, and every later load opens the old one. For the bundled resource, the asset can change with an app update, but the .dict in the ciku directory survives the update and keeps winning. The class header says this outright: a load "reuses an existing allenia_split.dict". The only way a rebuild happens now is a failed open, which deletes the file.

I want the reuse to depend on the .dict being at least as new as its source. For a file path the source time is simply new File(path).lastModified(). loadFromPath has already checked that path exists, so that value is meaningful. For the bundled resource an asset has no modification time of its own. The closest honest stand-in is the time the package was last installed or updated, PackageInfo.lastUpdateTime from the context's package manager. A bundled asset can only change when that time moves. A .dict produced after install or after the latest update has a later modification time and stays in use. One produced before an update looks older and is rebuilt exactly once, because the rebuilt file is then newer than the update.

I considered keeping a small stamp file beside the .dict that records which source produced it. It would be more exact, but it adds a stored file that must be kept in step with the .dict, and old installs would have no stamp at all. Comparing modification times needs nothing new on disk. It also degrades gracefully: an existing .dict with no history is judged only by its own timestamp. I also considered decompressing into a temporary name and renaming, so that a failed rebuild could fall back to the stale file. But decompressDict already deletes its target before writing. Serving a dictionary that is known to predate its source is not what a rebuild is for. So a failed rebuild fails the load the same way a failed first decompression does today, and the next load tries again.

The freshness test goes into one small helper, isCurrent(dictpath, sourceTime). It returns false when the .dict does not exist. It returns true when sourceTime is zero or less, meaning unknown, so an unreadable source time falls back to today's "exists means usable" rule. Otherwise it compares new File(dictpath).lastModified() >= sourceTime. The comparison is greater-or-equal on purpose. Some file systems keep only whole seconds, so a .dict decompressed in the same second its source was written would otherwise look stale and be rebuilt once more. If lastModified on the .dict fails and returns 0, the file counts as stale and is rebuilt, which is the safe direction.

getPackageUpdateTime wraps the package manager call. getPackageInfo declares a checked exception, so the call is caught as Exception, logged through LogUtil.logException as the file does elsewhere, and turned into 0. A failure there therefore means "keep the current behaviour", never "rebuild on every load". It is an instance method because it needs the stored context, which loadFromResources already uses for getCikuDir and copyAsset.

The two loaders also carry an identical block that opens a LocalDict, publishes it to dict only on success and deletes the file otherwise. They share the same success and failure tail as well: log, delete the .dict on failure, return. Since both try blocks are being reshaped around the freshness test, I pull those two pieces into openDict and finishLoad. This keeps the new control flow readable instead of doubling it. The behaviour of those pieces does not change. dict is still assigned only after a successful open, a failed open still deletes the file, and the fail path still deletes cikupath_sub + dictname or cikupath + dictname, the same path as before. The log texts stay "loading allenia_split succ!!!" and "loading allenia_split fail!!!".

In loadFromPath, dictpath moves out of the try so finishLoad can use it. Its value is unchanged. The flow becomes: compute usable from isCurrent, log a warning when an existing .dict is being discarded as older than gzname, and open when either usable is true or decompressDict succeeds. The comment "An existing allenia_split.dict is reused without decompressing again" becomes false and is rewritten. The remark that this loader leaves the compressed file at path in place stays true.

In loadFromResources the copy is now guarded by !usable rather than by the bare existence test. A failed copy or decompression still leaves nothing to open, and the .dgz in the ciku directory is still deleted afterwards whatever happened. The comment describing when copyAsset runs is rewritten to say it runs when the .dict is missing or older than the installed package. The class header comment's sentence about reuse is mended to match.

Take two examples. Say a/b/allenia_split.dict was written at time T1 and a/b/x.dgz is then replaced at T2 later than T1, with splitFilePath a/b/x.dgz. Today loadFromPath sees the .dict exists and opens the T1 data. With the new lines, isCurrent compares T1 >= T2, gets false, logs the rebuild and decompresses x.dgz over the old file. The new .dict's time is after T2, so the next load reuses it. For the bundled case, take a .dict produced before an app update at time U. Today it is opened. With the new lines, its time is below U, so the asset is copied and decompressed once. A .dict produced after U is opened as before, and so is any .dict when lastUpdateTime cannot be read.

Some things stay out of scope. Freshness is checked only when a load runs, which is when dict is null. An already open dictionary is not swapped while the process holds it. That fits how the loader is used: the manager calls SplitDictLoader.release, which clears dict and loading, and the next ensureLoaded starts a new LoaderThread that will see the newer source. Which loader runs is still up to LoaderThread, probably based on whether splitFilePath is empty. getInstance, ensureLoaded, split and release keep their signatures and results, and loadFromPath and loadFromResources keep their package-private final signatures and return values, so the thread's calls compile unchanged.

Two edge cases deserve a mention. Copying an older dictionary file onto the path with its original timestamp preserved could leave it older than an existing .dict, and it would not be picked up. That is the price of not storing a stamp, and ordinary replacement gives the new file a fresh time. A device clock moved backwards after an update could have the same effect in the bundled case, and is equally unusual.

A test should use a temporary directory and File.setLastModified. It should check that a .dict newer than or equal to the source is opened without calling decompression. It should check that an older .dict is rebuilt and that a missing .dict is produced as today. A failed rebuild should leave no .dict, and a source time of 0 should keep the existing file. For the resource path it should check that a failing package lookup still reuses an existing .dict.

@@ -3,11 +3,16 @@
  * into a key and a weight. The dictionary and the loading flag are static, so every instance and
  * LoaderThread share them. ensureLoaded starts a LoaderThread only when nothing is loaded and
  * loading is not set, and split returns null until a load has succeeded. A load reuses an existing
- * allenia_split.dict or produces it from a compressed file, and a failed load deletes the .dict.
+ * allenia_split.dict only while it is at least as new as its source (the compressed file for a
+ * path, the last install or update of the package for the bundled resource); otherwise it
+ * produces it again from a compressed file. A failed load deletes the .dict.
  */
 package com.allenia.dict.sdk.tool;
 
+import java.io.File;
+
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import cn.telleto.android.dcalc.LocalDict;
 
@@ -101,24 +106,18 @@
 		String gzname = path.substring(p + 1);
 		String dictname = "allenia_split.dict";
 		String cikupath_sub = path.substring(0, p + 1);
-		try {
-			String dictpath = cikupath_sub +  dictname;
-			// An existing allenia_split.dict is reused without decompressing again.
-			if (!DataManager.fileExists(dictpath)) {
-				dictpath = null;
-				if (decompressDict(gzname, dictname, cikupath_sub)) {
-					dictpath =  cikupath_sub +  dictname;
-				}
-			}
-			if (dictpath != null) {
-				// The dictionary is shared only once it is open. If it fails to open, the file is
-				// deleted so the next attempt decompresses afresh.
-				LocalDict opened = new LocalDict(LOCAL_DICT_TYPE);
-				if (opened.a(dictpath, false)) {
-					dict = opened;
-				} else {
-					DataManager.deleteFile(dictpath);
-				}
+		String dictpath = cikupath_sub +  dictname;
+		try {
+			// An existing allenia_split.dict is reused only while it is at least as new as the
+			// compressed file at path. A newer compressed file means the dictionary was replaced,
+			// so it is decompressed again over the old .dict.
+			long sourceTime = new File(path).lastModified();
+			boolean usable = isCurrent(dictpath, sourceTime);
+			if (!usable && DataManager.fileExists(dictpath)) {
+				LogUtil.warn(LOG_TAG, "allenia_split.dict is older than " + gzname + ", rebuilding");
+			}
+			if (usable || decompressDict(gzname, dictname, cikupath_sub)) {
+				openDict(dictpath);
 			}
 		} catch(Exception e) {
 			LogUtil.logException(LOG_TAG, e);
@@ -128,14 +127,7 @@
 			dict = null;
 		}
 		// Unlike loadFromResources, this leaves the compressed source file at path in place.
-		if (dict != null) {
-			LogUtil.warn(LOG_TAG, "loading allenia_split succ!!!");
-			return true;
-		} else {
-			LogUtil.warn(LOG_TAG, "loading allenia_split fail!!!");
-			DataManager.deleteFile(cikupath_sub +  dictname);
-			return false;
-		}
+		return finishLoad(dictpath);
 	}
 	
 	final boolean loadFromResources() {
@@ -153,24 +145,18 @@
 		
 		try {
 			String dictpath = cikupath +  dictname;
-			// Only when no .dict exists is the .dgz copied in with copyAsset and then
-			// decompressed; a failed copy or decompression leaves dictpath null and the load
-			// fails.
-			if (!DataManager.fileExists(dictpath)) {
-				dictpath = null;
-				if (DataManager.copyAsset(context, "allenia_sdk_res", gzname, cikupath)) {
-					if (decompressDict(gzname, dictname, cikupath)) {
-						dictpath =  cikupath +  dictname;
-					}
-				}
-			}
-			if (dictpath != null) {
-				LocalDict opened = new LocalDict(LOCAL_DICT_TYPE);
-				if (opened.a(dictpath, false)) {
-					dict = opened;
-				} else {
-					DataManager.deleteFile(dictpath);
-				}
+			// Only when no .dict exists, or it is older than the last install or update of the
+			// package, is the .dgz copied in with copyAsset and then decompressed; a failed copy
+			// or decompression leaves nothing to open and the load fails.
+			boolean usable = isCurrent(dictpath, getPackageUpdateTime());
+			if (!usable && DataManager.fileExists(dictpath)) {
+				LogUtil.warn(LOG_TAG, "allenia_split.dict is older than the installed package, rebuilding");
+			}
+			if (!usable && DataManager.copyAsset(context, "allenia_sdk_res", gzname, cikupath)) {
+				usable = decompressDict(gzname, dictname, cikupath);
+			}
+			if (usable) {
+				openDict(dictpath);
 			}
 		} catch(Exception e) {
 			LogUtil.logException(LOG_TAG, e);
@@ -182,14 +168,40 @@
 		// The copied .dgz is deleted whether or not the load succeeded, since a later load copies
 		// it again.
 		DataManager.deleteFile(cikupath +  gzname);
-		if (dict != null) {
-			LogUtil.warn(LOG_TAG, "loading allenia_split succ!!!");
-			return true;
-		} else {
-			LogUtil.warn(LOG_TAG, "loading allenia_split fail!!!");
-			DataManager.deleteFile(cikupath +  dictname);
+		return finishLoad(cikupath +  dictname);
+	}
+	
+	/**
+	 * 获取本应用最近一次安装或升级的时间，用来判断资源里的词库是否可能已经更新
+	 * <P>
+	 * @return 安装或升级的时间（毫秒）；获取失败时返回0
+	 */
+	private long getPackageUpdateTime() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			LogUtil.logException(LOG_TAG, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 判断已解压的词库文件是否存在并且不比它的来源旧
+	 * <P>
+	 * @param dictpath 已解压的词库文件的路径
+	 * @param sourceTime 来源的修改时间（毫秒）；不大于0表示未知，此时只要文件存在就认为可用
+	 * @return 词库文件是否可以直接使用
+	 */
+	private static boolean isCurrent(String dictpath, long sourceTime) {
+		if (!DataManager.fileExists(dictpath)) {
 			return false;
 		}
+		if (sourceTime <= 0) {
+			return true;
+		}
+		// Equal times count as current, since some file systems keep only whole seconds.
+		return new File(dictpath).lastModified() >= sourceTime;
 	}
 	
 	private static boolean decompressDict(String gzname, String dictname, String basepath) {
@@ -206,6 +218,41 @@
 			}
 			return ret;
 		}
+		return false;
+	}
+	
+	/**
+	 * 打开已解压的词库文件
+	 * <P>
+	 * The dictionary is shared only once it is open. If it fails to open, the file is deleted so
+	 * the next attempt decompresses afresh.
+	 * <P>
+	 * @param dictpath 已解压的词库文件的路径
+	 * @return 是否打开成功
+	 */
+	private static boolean openDict(String dictpath) {
+		LocalDict opened = new LocalDict(LOCAL_DICT_TYPE);
+		if (opened.a(dictpath, false)) {
+			dict = opened;
+			return true;
+		}
+		DataManager.deleteFile(dictpath);
+		return false;
+	}
+	
+	/**
+	 * 结束一次加载：记录结果，失败时删除词库文件
+	 * <P>
+	 * @param dictpath 已解压的词库文件的路径
+	 * @return 词库是否已经載入
+	 */
+	private static boolean finishLoad(String dictpath) {
+		if (dict != null) {
+			LogUtil.warn(LOG_TAG, "loading allenia_split succ!!!");
+			return true;
+		}
+		LogUtil.warn(LOG_TAG, "loading allenia_split fail!!!");
+		DataManager.deleteFile(dictpath);
 		return false;
 	}
 
